When a password reset stalls at the SMS step, the log shows almost nothing about why. A failed code request leaves only a generic network toast, and locally refused input, a mobile changed after the code was sent, overlapping countdowns and the closing of the screen leave no trace. Please make one attempt followable in the log from opening to closing: how the screen opened, each request with its outcome and duration, refusals and their reason, and the hand-over to the next screen. These messages should give neither the full mobile nor the typed code. What the user sees must not change.

This screen has three parties that can go wrong, the user's input, the network and the server, and at the moment the code records only one of them. The raw reply goes to the log under SEND_CODE_URL when onResponse runs. Everything else ends in a toast or a dialog, which is gone by the time anybody asks why a reset did not work.

The worst gap is onError. It receives the exception and throws the information away, showing only "网络错误". A timeout, a failed host lookup and probably an HTTP error status all look identical afterwards. The exception is the most useful thing available at that moment, so it has to reach the log together with how long the request took, because a failure after a few milliseconds points somewhere quite different from one after many seconds.

The second gap is pairing. The reply is logged with no hint of which request it belongs to, and nothing is logged when a request leaves. I number the requests with a counter and capture the number and the start time as locals at the top of sendCode. The callbacks then describe their own request even if another has started since. Reading a shared field inside the callback would be simpler, but it would give the wrong number in exactly the overlapping case that is hard to understand.

The third gap is less obvious and belongs to this screen in particular. The mobile is read from the field twice, once when the code is requested and again in next(), and in the login-password flow the field stays editable. A user can request a code for one number, correct the number and go on with the old code. Both local checks pass, and the mismatch probably surfaces only when the new password is submitted. I therefore remember the mobile of the last accepted request and when it was accepted, and next() says whether the mobile it hands over is the same one.

A concrete case shows the difference. Suppose a code is accepted for 13900001234, the user changes the field to 13900005678 and presses next 95 seconds later with a six-digit code, in type 1. The present lines open the login-password screen and log nothing. The new lines open the same screen, and before that they write "next: type=1, mobile 11 chars ending 5678, code of 6 chars, code sent 95 s ago to another mobile, 11 chars ending 1234". That sentence is the whole diagnosis.

For a failed request, take the first press of the button with the connection timing out after about ten seconds. Today the dialog shows its error and the log has no line from onError. Afterwards the dialog shows the same error, and the log has "code request #1 failed after", the elapsed milliseconds and the exception's own text, which carries its class and message. I print the exception through string concatenation and leave out the stack trace, since the frames would mostly be the HTTP library's and the class and message already separate the causes.

The new messages should not carry a full mobile or the code. To tell numbers apart, the length and the last four characters are enough, and the length also explains most refusals by isPhone: a ten-character entry is visibly one digit short. For entries under eight characters I give the length alone, because four characters would already be half or more of what was typed. The code is described only by how many characters it has, which is enough to notice a truncated paste.

At opening, the pre-fill condition has two halves, a stored phone and a non-zero user id, and when either fails the field is simply left as it is. This matters for type 3, since setEnabled(type != 3) sits inside the same branch: without the pre-fill, the payment flow does not lock the field either. AuthenticationActivity opens this screen with type 3, so that combination is worth being able to recognise. An else branch states which half failed, and it only tests the phone again, so UserInfo is not asked for anything more than today. The opening line then gives the type, whether it came from an extra, whether the activity is being restored, and whether the mobile can be edited.

The restored flag is there because the new counters live in the activity instance. If the system recreates the screen, numbering starts again at 1 and the accepted mobile is forgotten, so next() would say "no code sent from this screen" although a code may have arrived earlier. I could save these values in the instance state, but that is a lot of machinery for diagnostics, and "restored=true" on the opening line already explains the reset to whoever reads it.

Countdowns can overlap too. startCountDown disables the button and assigns a fresh timer without looking at an old one, so two accepted requests in quick succession would leave two countdowns writing to the same label, and onDestroy cancels only the one held in the field. The loading dialog probably makes this rare. I log it by checking whether the button is already disabled on entry, which needs no extra state. I leave the behaviour itself alone, because the aim here is to see whether it happens.

An answer may also arrive after the screen is gone. Both callbacks therefore append a short remark when the activity is finishing or destroyed. In that case an accepted reply still starts a countdown, as it does today, but the log makes the order of events clear. The closing line in onDestroy adds the request total, whether the activity was really finishing, and whether a countdown was still running. The receiver logs the "action.finish" broadcast separately, which distinguishes a completed reset from the user simply leaving.

For durations I use SystemClock.elapsedRealtime() and not the wall clock. A user commonly leaves the app to read the message, the device may sleep, and the clock may be adjusted; elapsed real time keeps counting through sleep and never jumps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, which would understate the age of a code.

All messages go through the same Log.e that the reply line already uses. The level is high for routine events, but it is the call this code relies on, and whatever the project's Log class does about release builds then probably applies to these lines as well. Whether it has quieter levels still has to be checked. I keep the SEND_CODE_URL line as it is, so anyone filtering on that tag finds what they found before, and the new lines share one tag of their own so a single filter shows a full attempt.

A test should pin down the two descriptions first, since they hold the only real logic. An empty mobile gives "empty", "1390000" gives "7 chars", and "13900001234" gives "11 chars ending 1234". With no accepted request the last-code description says so; after one, it distinguishes the same mobile from another. Beyond that, a test should confirm that a refused mobile still shows its toast and sends nothing, that an accepted reply still starts the countdown, and that no message under the new tag contains the typed code or the whole number.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,12 +66,32 @@
     private CountDownTimer timer;
 
     /**
+     * Tag of the lines that follow one reset attempt through this screen. They name a mobile by
+     * its length and last four characters, and a typed code by its length only.
+     */
+    private static final String TAG = "VerificationCode";
+    /**
+     * Code requests sent since onCreate. Log lines about a request and its answer carry its
+     * number, so the two can be paired.
+     */
+    private int requestCount;
+    /**
+     * Mobile of the request the server accepted last; null until one is accepted.
+     */
+    private String codeSentTo;
+    /**
+     * SystemClock.elapsedRealtime() at that acceptance. Only meaningful once codeSentTo is set.
+     */
+    private long codeSentAt;
+
+    /**
      * Finishes the activity on any "action.finish" broadcast, so this screen closes once a later
      * screen completes the reset.
      */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.e(TAG, "action.finish received, closing");
             finish();
         }
     };
@@ -97,11 +118,23 @@
             edtMobile.setText(phone);
             // The payment password belongs to the logged-in account, so its mobile is fixed.
             edtMobile.setEnabled(type != 3);
-        }
+        } else {
+            // Names the half of the condition that failed; in the payment flow this also means
+            // that the mobile is not fixed.
+            Log.e(TAG, "mobile not pre-filled: "
+                    + (TextUtils.isEmpty(phone) ? "no stored phone" : "user id is 0"));
+        }
+        // A restored screen starts with fresh counters, so the lines below begin at #1 again.
+        Log.e(TAG, "opened: type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (no extra)")
+                + ", restored=" + (savedInstanceState != null)
+                + ", mobile " + describeMobile(edtMobile.getText().toString().trim())
+                + ", editable=" + edtMobile.isEnabled());
         tvGetCode.setOnClickListener(v -> {
             String mobile = edtMobile.getText().toString().trim();
             // Same phone check as next(), so no code is requested for a number that fails it.
             if (!RegExpValidatorUtils.isPhone(mobile)) {
+                Log.e(TAG, "get code refused: mobile " + describeMobile(mobile));
                 ToastUtils.show("输入手机号有误");
                 return;
             }
@@ -120,6 +153,12 @@
     }
 
     private void sendCode(String mobile) {
+        // Both are locals, so the callbacks describe their own request even if another one has
+        // been sent in the meantime.
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.e(TAG, "code request #" + request + " sent: type=" + type
+                + ", mobile " + describeMobile(mobile));
         // The loading dialog is dismissed in onResponse and replaced by an error message in
         // onError.
         promptDialog.showLoading("加载中...");
@@ -129,20 +168,34 @@
         HttpUntil.HttpPost(HttpUrl.SEND_CODE_URL, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The dialog shows the same text for every failure; the exception tells a timeout
+                // from a failed lookup or a bad answer.
+                Log.e(TAG, "code request #" + request + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e
+                        + describeIfClosed());
                 promptDialog.showError("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("SEND_CODE_URL", response);
+                // Written before parsing, so a reply that cannot be parsed is still paired with
+                // its request.
+                Log.e(TAG, "code request #" + request + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + describeIfClosed());
                 promptDialog.dismiss();
                 Response resp = new Gson().fromJson(response, Response.class);
                 // After a false status the button stays enabled, so the user can retry at once;
                 // only a true status starts the countdown.
                 if (resp.isStatus()) {
+                    codeSentTo = mobile;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    Log.e(TAG, "code request #" + request + " accepted");
                     ToastUtils.show("验证码已发送，请注意查收");
                     startCountDown();
                 } else {
+                    Log.e(TAG, "code request #" + request + " refused: " + resp.getMsg());
                     ToastUtils.show(resp.getMsg());
                 }
             }
@@ -150,6 +203,11 @@
     }
 
     private void startCountDown() {
+        // The button is disabled only while a countdown runs, so finding it disabled here means
+        // that two countdowns now write to it.
+        if (!tvGetCode.isEnabled()) {
+            Log.e(TAG, "countdown started while another one is running");
+        }
         tvGetCode.setEnabled(false);
         // Counts 60 s in 1 s ticks. onTick shows the whole seconds left by integer division, e.g.
         // 45,300 ms left gives "45秒后重发".
@@ -174,13 +232,19 @@
         // The checks run in order, mobile then code, so only the first problem is toasted. The
         // code is only checked for being non-empty here.
         if (!RegExpValidatorUtils.isPhone(mobile)) {
+            Log.e(TAG, "next refused: mobile " + describeMobile(mobile));
             ToastUtils.show("输入手机号有误");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.e(TAG, "next refused: no code typed, " + describeLastCode(mobile));
             ToastUtils.show("请输入验证码");
             return;
         }
+        // The mobile may have been edited since the code was sent. Nothing here stops that, so
+        // the line says whether the two still match.
+        Log.e(TAG, "next: type=" + type + ", mobile " + describeMobile(mobile)
+                + ", code of " + code.length() + " chars, " + describeLastCode(mobile));
         // Type 3 goes to the payment-password screen. Any other type goes to the login-password
         // screen, with type 3 and the phone and code as extras.
         if (type == 3) {
@@ -191,8 +255,49 @@
         }
     }
 
+    /**
+     * Describes a mobile for the log: enough to tell two numbers apart and to spot a missing
+     * digit, without the number itself.
+     */
+    private static String describeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "empty";
+        }
+        String length = mobile.length() + " chars";
+        // For a short entry the last four characters would be half of it or more.
+        if (mobile.length() < 8) {
+            return length;
+        }
+        return length + " ending " + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Describes the last accepted code request for the log: its age in whole seconds and whether
+     * it was made for the given mobile.
+     */
+    private String describeLastCode(String mobile) {
+        if (codeSentTo == null) {
+            return "no code sent from this screen";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (codeSentTo.equals(mobile)) {
+            return "code sent " + seconds + " s ago to this mobile";
+        }
+        return "code sent " + seconds + " s ago to another mobile, " + describeMobile(codeSentTo);
+    }
+
+    /**
+     * Suffix for answers that arrive once the screen is closing or gone; empty otherwise.
+     */
+    private String describeIfClosed() {
+        return isFinishing() || isDestroyed() ? ", screen already closed" : "";
+    }
+
     @Override
     protected void onDestroy() {
+        // finishing=false means that the system destroys the screen, for example to recreate it.
+        Log.e(TAG, "closed: finishing=" + isFinishing() + ", code requests=" + requestCount
+                + ", countdown running=" + !tvGetCode.isEnabled());
         // Cancelling stops ticks that would otherwise keep updating the button after the activity
         // is destroyed.
         if (timer != null) {
